Save As on a document from a connected remote service only offers a local copy, so the user cannot keep a new copy next to the original on that service. When the document's service is remote and online, Save As should also offer a remote copy.

Today askHowAndSaveAsCurrDocument calls servicesContainer.getServiceForUrl on the document URL and throws the result away. It then always calls saveAsDocument with the preferred local provider. saveAsDocument shows a fixed two-item list: save locally or cancel. So for a document opened from a connected remote service, Save As can only write a copy to the local root. The ordinary save flow already tells connected remote services apart and offers "save remotely", so the two flows are out of step.

I will keep the lookup's result and work out whether the owning service is remote and connected, using the same test as askHowAndSaveCurrDocument: not null, isRemote(), isConnected(). When all three hold, that service's provider goes to saveAsDocument as a new, nullable connectedRemoteProvider argument. Otherwise the argument is null. A second dialog method would also work, but it would repeat the local branch a fourth time. A single nullable parameter keeps one dialog. The remote save-as writes with Destination.ToRoot and a new UniqueNamesGenerator, like the local save-as. Save As means "a new copy", not overwriting the original path, and ToOriginalPath stays the plain save's job. The existing save_remotelly string serves as the label.

The catch is that the item indices shift. With a remote provider the list is local, remote, cancel. Without one it stays local, cancel. So in the click switch, case 1 saves remotely only when connectedRemoteProvider is non-null, and otherwise it is still Cancel. A new case 2 is Cancel for the three-item list. The comments on the index mapping and both javadocs have to change, because they claim a two-item dialog and a purely local target. Foreign, local and offline-remote documents take the null path and see exactly the current dialog. saveAsDocument is private, so no caller's signature changes. A test should check that a connected remote document gets three items and that tapping item 1 saves to the remote root, and that a local document still gets two items where item 1 writes nothing.

Example: a document owned by a remote service that is online. Today the Save As dialog shows [save locally, cancel]. After the change it shows [save locally, save remotely, cancel], and which == 1 saves to the remote provider's root. The same document while the service is offline shows [save locally, cancel] both before and after.

@@ -75,22 +75,25 @@
     }
 
     /**
-     * Save-as flow: a two-item dialog where only the first choice writes. It writes to the root of
-     * the preferred local provider with a new UniqueNamesGenerator, whatever service the document
-     * came from.
-     */
-    private void saveAsDocument(final SavingResultCallback resultCallback, final Document document, final Provider preferredLocalProvider) {
+     * Save-as flow: a dialog that always offers a copy in the root of the preferred local provider
+     * and, when connectedRemoteProvider is not null, a copy in the root of that remote provider too.
+     * Both choices use a new UniqueNamesGenerator; the last item cancels.
+     */
+    private void saveAsDocument(final SavingResultCallback resultCallback, final Document document, final Provider preferredLocalProvider, final Provider connectedRemoteProvider) {
 
         // The positions in this array are the which values handled in the click switch below, so
-        // reordering the items means reordering the cases.
-        String[] items = { context.getString(R.string.save_locally), context.getString(R.string.cancel)};
+        // reordering the items means reordering the cases. The remote item is offered only with a
+        // connected remote provider, which moves Cancel from position 1 to position 2.
+        String[] items = connectedRemoteProvider != null
+                ? new String[] { context.getString(R.string.save_locally), context.getString(R.string.save_remotelly), context.getString(R.string.cancel)}
+                : new String[] { context.getString(R.string.save_locally), context.getString(R.string.cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
         builder.setTitle( String.format( context.getString(R.string.document_saving), document.getName()) )
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped item: 0 saves and 1 cancels. A two-item
-                        // list can give no other index, hence the assertion.
+                        // which is the index of the tapped item: 0 saves locally; 1 saves remotely
+                        // in the three-item list and cancels in the two-item one; 2 cancels.
                         switch (which) {
                             case 0: {
                                 (new DocumentSaver()).saveDocumentAsync(
@@ -103,6 +106,19 @@
                             } break;
 
                             case 1: {
+                                // Save remotely, or do nothing when item 1 is Cancel
+                                if (connectedRemoteProvider != null) {
+                                    (new DocumentSaver()).saveDocumentAsync(
+                                            document,
+                                            connectedRemoteProvider,
+                                            DocumentSaver.Destination.ToRoot,
+                                            new UniqueNamesGenerator(),
+                                            new SavingAsyncTaskCallback(context, userInteractionBlocker, resultCallback)
+                                    );
+                                }
+                            } break;
+
+                            case 2: {
                                 // Do nothing
                             } break;
 
@@ -290,8 +306,8 @@
 
     /**
      * Save-as entry point: it always goes to the save-as dialog with the preferred local provider,
-     * whether the document is foreign, local or remote. It throws IllegalStateException when no
-     * document is current.
+     * and also passes the document's own provider when its service is remote and connected. It
+     * throws IllegalStateException when no document is current.
      */
     public void askHowAndSaveAsCurrDocument(final SavingResultCallback resultCallback) {
         assert resultCallback != null;
@@ -302,7 +318,10 @@
             throw new IllegalStateException("we can't save nothing");
         }
 
-        servicesContainer.getServiceForUrl(document.getUrlWithIds());
+        Service originalService = servicesContainer.getServiceForUrl(document.getUrlWithIds());
+        // Same test as in askHowAndSaveCurrDocument: only a known, remote and connected service
+        // gets the remote save-as choice.
+        final boolean remoteServiceAvailable = originalService != null && originalService.isRemote() && originalService.isConnected();
 
 
         // ===========================================================================
@@ -312,7 +331,7 @@
         Service preferredLocalService = servicesContainer.getServiceForRole(ServicesContainer.ServiceRole.PreferredLocalService);
         assert !preferredLocalService.isRemote();
 
-        saveAsDocument(resultCallback, document, preferredLocalService.getProvider());
+        saveAsDocument(resultCallback, document, preferredLocalService.getProvider(), remoteServiceAvailable ? originalService.getProvider() : null);
     }
 
     /**
